In OUTPUT mode, the wrong-question dialog treats the whole list as one unit: tapping 已订正 removes every question shown from the wrong book. Someone who has corrected only some of them must either remove too many or close the dialog and choose again.

Let the user tick and untick individual questions there, so that 已订正 removes only the ticked ones. Everything starts ticked, so a single tap still does what it does today. With more than one question, offer a 全选 row above the list. 已订正 must be unavailable while nothing is ticked, including for an empty list. The other mode keeps plain rows.

In `onCreateView`, each entry of `questions` becomes a plain `TextView` in a vertical `LinearLayout`, and OUTPUT mode adds the 已订正 button. The click handler of that button maps the complete `questions` list to topic ids and passes them to `deleteTopicByResTqIds`. The rows do not react to touch, and nothing records a choice, so the user either removes all the questions or closes the dialog.

That is awkward because correcting is done question by question. If I open the dialog with five questions and finish three, the button takes all five out of the wrong book. The two unfinished ones are then gone from the place that exists to remind me of them. The cause is simply that the dialog has no notion of a selection, so the selection and the handler that reads it have to come together.

I keep the state as a set of unticked positions rather than a set of ticked ones. An empty set then means that everything is ticked, which is the required starting state, and it needs no initialisation after `newInstance` has assigned `questions`. Positions are safer than the items themselves, because I would have to check how `WrongBookTopicListItem` defines equality, and two equal items must still be tickable separately. The set is a field of the fragment, so it survives if the same instance builds its view again. Like the other fields, it does not survive when a new instance is created.

For the row I choose `CheckedTextView` over `CheckBox`. It is a `TextView`, so the existing text assignment, with its fallback from stem to title, works on it unchanged, and each question stays a single child of `content`. A `CheckBox` is a `Button` subclass, so any code that looks for buttons in this dialog would start to find the rows as well. A `CheckedTextView` created in code may have no check mark of its own, so I resolve `android.R.attr.listChoiceIndicatorMultiple` from the theme and use that drawable. If a theme does not define the attribute, the resource id is 0 and the row has no mark, but it still toggles.

Starting with everything ticked suits the user who has corrected the whole list, but it is tedious for someone who has corrected one question out of twenty. A 全选 row above the questions solves that, because one tap clears all the ticks and the next tap restores them. If only some questions are ticked, tapping 全选 ticks the rest, which is the usual meaning of such a control. For a single question the row would only duplicate the question's own tick, so it is added to the layout only when `questions.size > 1`.

All the visible state follows from the set, so I refresh it in one place: the tick on each row, the tick on 全选, and whether 已订正 is enabled. Every row's click handler changes the set and then refreshes. The alternative is to let each handler adjust only the views that it thinks are affected, but then 全选 could easily stay ticked after a single row has been unticked. I use the platform's `setOnClickListener` for the rows, because I would have to check whether the project's `onClick` helper limits rapid taps, and quick toggling must not be swallowed.

Take three questions whose topic ids are A, B and C. At present a tap on 已订正 calls `deleteTopicByResTqIds` with A, B, C, and the user has no way to alter that. With the new behaviour an immediate tap still sends A, B, C. If the user first taps the second row, the set holds position 1, 全选 loses its tick, and 已订正 sends A, C. Tapping 全选 next empties the set, and the request is A, B, C again.

If the user unticks all three, the set has size 3, which is not less than the three rows, so 已订正 is disabled. An empty question list gives 0 < 0, so the button is disabled there too, whereas today it is enabled and would send an empty id list. That is a visible difference, but a button with nothing to act on should not be pressable. A ticked question without a `topicId` is still dropped by `mapNotNull`, as it is now. If it is the only ticked question, the button stays enabled and the id list is empty, which is also today's outcome for such a question.

Existing callers need no changes. `WrongTopicFragment` opens the dialog in OUTPUT mode with its own copy of the list, and `newInstance` keeps its parameters. The test in `WrongBookJobsTest` passes a single question, so no 全选 row is added and the question starts ticked, and a tap on 已订正 still sends that question's id. In the other mode the rows remain plain `TextView` objects and neither 全选 nor 已订正 is added to the layout.

The comments need care as well. The file header says that the corrected button removes the questions' topic ids, and the class comment says that 已订正 moves the selected questions out of the wrong book. Both would become misleading, so they should speak of the ticked questions. The remark about questions without a `topicId` compares the id list with the shown list, and it should now compare it with the ticked list.

A test should pin down that an untouched dialog sends every id in list order, and that unticking one row removes only that id from the request. It should also cover 全选 in both directions, including its own tick after a single row changes. Further cases are the disabled 已订正 button with no ticks and with an empty list, the absence of 全选 for one question, and the plain rows outside OUTPUT mode.

@@ -1,16 +1,19 @@
 /*
  * Builds its whole view in code: one HTML text row per question, a corrected button in OUTPUT mode
- * only, and a close button. The corrected button asks WrongTopicViewModel to remove the questions'
- * topic ids; when that LiveData emits, the listener gets back the requestType it was given and the
- * dialog closes.
+ * only, and a close button. In OUTPUT mode every row can be ticked or unticked, and starts ticked.
+ * The corrected button asks WrongTopicViewModel to remove the ticked questions' topic ids; when
+ * that LiveData emits, the listener gets back the requestType it was given and the dialog closes.
  */
 package com.evvitec.wrongbook.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,7 +26,7 @@
 import html.HtmlHelper
 
 /**
- * 错题订正：列出所选错题；"已订正"把它们移出错题本，之后通知列表按原请求类型从第一页刷新。
+ * 错题订正：列出所选错题；"已订正"把其中勾选的移出错题本，之后通知列表按原请求类型从第一页刷新。
  */
 class WrongTopicInputOutputFragment : DialogFragment() {
 
@@ -38,6 +41,12 @@
     private var wrongBookId: String? = null
     private var listener: DeletePageShowListener? = null
     private var requestType: Int? = null
+
+    /**
+     * Positions in questions that the user has unticked; empty means that all are ticked. Positions
+     * rather than items, so that equal items can be ticked separately.
+     */
+    private val untickedPositions = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -62,8 +71,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val tickRows = arrayListOf<CheckedTextView>()
+        val selectAllRow = createTickRow(context).apply { text = "全选" }
+        // For a single question the row would only repeat that question's own tick.
+        if (mode == WrongTopicConstants.OUTPUT && questions.size > 1) content.addView(selectAllRow)
         questions.forEach { item ->
-            content.addView(TextView(context).apply {
+            val row = if (mode == WrongTopicConstants.OUTPUT) {
+                createTickRow(context).also { tickRows.add(it) }
+            } else {
+                TextView(context)
+            }
+            content.addView(row.apply {
                 // Shows the stem, falling back to the title when the stem is null.
                 text = HtmlHelper.fromHtml(item.tqModule?.stem ?: item.tqModule?.title, 0)
             })
@@ -71,10 +89,12 @@
         if (mode == WrongTopicConstants.OUTPUT) {
             content.addView(Button(context).apply {
                 text = "已订正"
+                bindTicks(tickRows, selectAllRow, this)
                 onClick {
+                    val ticked = questions.filterIndexed { position, _ -> position !in untickedPositions }
                     // Questions without a topicId are dropped, so the id list may be shorter than
-                    // the shown list.
-                    mViewModel.deleteTopicByResTqIds(questions.mapNotNull { it.tqModule?.topicId })
+                    // the ticked list.
+                    mViewModel.deleteTopicByResTqIds(ticked.mapNotNull { it.tqModule?.topicId })
                 }
             })
         }
@@ -84,6 +104,34 @@
         })
         // Wrapped in a ScrollView so a long question list can scroll.
         return ScrollView(context).apply { addView(content) }
+    }
+
+    /** A text row with the theme's multiple-choice check mark. */
+    private fun createTickRow(context: Context) = CheckedTextView(context).apply {
+        val mark = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, mark, true)
+        setCheckMarkDrawable(mark.resourceId)
+    }
+
+    /** Keeps the rows, the select-all row and the corrected button in step with untickedPositions. */
+    private fun bindTicks(rows: List<CheckedTextView>, selectAllRow: CheckedTextView, correctedButton: Button) {
+        fun refresh() {
+            rows.forEachIndexed { position, row -> row.isChecked = position !in untickedPositions }
+            selectAllRow.isChecked = untickedPositions.isEmpty()
+            correctedButton.isEnabled = untickedPositions.size < rows.size
+        }
+        rows.forEachIndexed { position, row ->
+            row.setOnClickListener {
+                if (!untickedPositions.remove(position)) untickedPositions.add(position)
+                refresh()
+            }
+        }
+        selectAllRow.setOnClickListener {
+            // Unticks everything only when everything is ticked; otherwise ticks the rest.
+            if (untickedPositions.isEmpty()) untickedPositions.addAll(rows.indices) else untickedPositions.clear()
+            refresh()
+        }
+        refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
